The projection tests leave several rules of the map box unchecked. Distances on screen are only ever checked at zoom 4, so nothing shows that a higher zoom scales them. A pan is seen only through a copy, and never combined with a turn. The drawn rectangle is never compared with the inverse projection. Under a turn, only EAST's position is checked. Only the raised minimum zoom is tested, not a lowered maximum. These rules are what the map draws with, so the tests should cover them too: zoom scaling, pan followed by a turn, rectangle edges, and both zoom limits.

The test class drives RotatedMapBox through a fixed box: 400 by 600 px, density 2, zoom 4, unturned, centred on LAT and LON. At that setting one metre is 4 px, so NORTH and EAST, 10 m from the centre, sit 40 px away. Two tests build on that. One checks forward projection, the drawn rectangle, added turns, the inverse at the centre and the angle offset. The other checks zoom clamping and whether a copy keeps its own state.

Several rules are only half covered. The drawn rectangle is checked through minLat and maxLon, which come from metre arithmetic. The inverse projection is checked only at the centre pixel and for NORTH under a turn. Nothing ties the rectangle's edges to what getMapLatLon reads at the edge pixels. Both describe the same screen, so a bottom-centre pixel at (200, 600) should read screen.minLat, and the right-centre pixel (400, 300) should read screen.maxLon. I add both checks before any turn, while the rectangle is still the plain screen.

Under the 60-degree turn, only EAST's drawn position is pinned. EAST lies on the x axis, so a transform that rotates only the x offset and ignores the y offset would still pass. NORTH has a pure y offset, so I check it too. Its offset of (0, -40) turned by 60 degrees clockwise on screen gives x = 200 + 40 sin 60 and y = 300 - 40 cos 60. That is (234.64, 280), the same convention that takes EAST to (220, 334.64). The round trip likewise covers only NORTH, so I add EAST, which exercises the other axis of the inverse.

Zoom clamping is tested in one direction only. Raising the minimum above the current zoom is shown to lift the zoom, but lowering the maximum below it is never tried. I set zoom 10, lower the maximum to 6, and expect the zoom to read 6. Then I restore the maximum to 15, so the rest of that test still runs with the limits it had. The later setMapZoom(8) would be clamped otherwise.

The larger gap is zoom and pan in the live box. Pixel positions away from the centre pixel are asserted only at zoom 4. The only pixel check at zoom 8 goes through a fresh copy and lands on the centre pixel, and the getScreenPixFromMeters check runs on a copy that sits at zoom 4 anyway. A projection that cached its scale at zoom 4 would pass every current check. So a new test sets zoom 8 and expects everything to double: NORTH at (200, 220), EAST at (280, 300), and 20 m as 160 px.

The pan is exercised only at the end of the copy test. There, moveCenterPix(50, 0) at zoom 8 moves the centre 6.25 m west, and one point is checked through a fresh copy after a 45-degree turn. That point is the new centre itself, so the turn cannot move it, and the check says nothing about how a pan combines with a turn. In the new test I pan the same way at zoom 8. The old centre (LAT, LON) should then draw 50 px right, at (250, 300), and NORTH at (250, 220). The centre pixel (200, 300) should read LAT and the longitude 6.25 m west. That longitude needs the same cos-of-latitude arithmetic the copy test already writes out inline, so I add a small static helper, lonAt. It gives the longitude a number of metres east of LON on the LAT parallel, and the copy test's final line uses it too. lonAt(-50 / 8.0) equals LON - 50 / 8.0 / 111320 / cos(LAT) up to floating-point rounding, so that check is unchanged.

Then I add a 90-degree turn on top of the pan. The turn spins about the centre pixel, as the copy test's comment already says. The old centre's offset (50, 0) becomes (0, 50), so it draws at (200, 350). NORTH's offset (50, -80) becomes (80, 50), so it draws at (280, 350). Under the present code none of these positions is checked. A box that turned about the map centre instead of the screen centre, or applied the pan after the turn, would go unnoticed. With the new lines, any such fault moves these points by whole pixels, well past the 0.01 px tolerance.

I keep the no-rotate call in the new test as the existing one uses it, with a second argument of 0. After the pan, EAST sits 80 + 50 = 130 px right of the screen centre. The no-rotate position should therefore be (330, 300) whatever the turn, which shows the pan reaches that path too. I close with a round trip of EAST through getMapPixPoint and getMapLatLonFromScreenPixPoint under pan and turn together, to 1e-9 degrees. That tolerance is the one the existing round trip uses. At 8 px a metre, float pixel error near 300 px stays far below it.

I consider folding the zoom and pan checks into the copy test, since it already zooms and pans. That test's purpose is to show the copy stays put, though, and its box moves on after copy() is taken. Mixing live-box projection into it would blur what a failure means. A separate test that starts from a fresh box keeps each rule's failure readable. I also leave the rectangle under a turn alone: what getCurrentMapDrawRect should return for a rotated screen is not settled by anything these tests state.

Everything the new lines call is already called in the file in the same way. That covers setMapZoom, setMapMaxZoom, moveCenterPix, setRotateChanged, the three projection calls, getMapLatLon with a MapPixPoint, and the lat, lon and minLat and maxLon fields. No import is needed. No existing check is dropped or loosened. The copy test's last line keeps its expected point, now written through lonAt. The clamp test ends with the maximum back at 15 before anything else runs.

The header comment lists what the class checks, so I update it to name zoom scaling and pans alongside turns, the rectangle, zoom limits and copies. The per-check comments give the derived coordinates next to each assertion, as the rest of the file does, so a reader can follow each expected pixel from the 4 or 8 px a metre scale.

@@ -1,6 +1,7 @@
 /*
  * Checks the projection of RotatedMapBox directly: lat/lon to screen pixels and back, added turns,
- * the drawn rectangle, zoom limits and copies. box builds a 400 x 600 px box at density 2 and zoom
+ * the drawn rectangle and its edge pixels, zoom scaling and limits, pans under a turn and copies.
+ * box builds a 400 x 600 px box at density 2 and zoom
  * 4, so one metre is 4 px about the centre (200, 300). NORTH and EAST lie 10 m away, i.e. 40 px,
  * which gives every expected coordinate below.
  */
@@ -24,6 +25,11 @@
 	// 10 m north and 10 m east of the centre
 	static final MapLatLon NORTH = new MapLatLon(LAT + 10 / 110540.0, LON);
 	static final MapLatLon EAST = new MapLatLon(LAT, LON + 10 / (111320 * Math.cos(Math.toRadians(LAT))));
+
+	/** The longitude that lies the given metres east of LON along the LAT parallel (west if negative). */
+	static double lonAt(double metresEast) {
+		return LON + metresEast / (111320 * Math.cos(Math.toRadians(LAT)));
+	}
 
 	/** A 400 x 600 px box at density 2 and zoom 4: 4 px a metre, unturned. */
 	static RotatedMapBox box() {
@@ -54,6 +60,10 @@
 		MapRect screen = box.getCurrentMapDrawRect(); // 100 m across, 150 m down
 		assertEquals(LAT - 75 / 110540.0, screen.minLat, 1e-9);
 		assertEquals(EAST.lon + 4 * (EAST.lon - LON), screen.maxLon, 1e-9);
+		// The inverse projection agrees with that rectangle: the bottom-centre pixel reads its
+		// minLat and the right-centre pixel its maxLon.
+		assertEquals(screen.minLat, box.getMapLatLon(new MapPixPoint(200, 600)).lat, 1e-9);
+		assertEquals(screen.maxLon, box.getMapLatLon(new MapPixPoint(400, 300)).lon, 1e-9);
 
 		// Two turns of 30 add up to 60 degrees. EAST, 40 px right, moves to (200 + 40 cos 60, 300
 		// + 40 sin 60) = (220, 334.64), clockwise on screen, while the no-rotate call still gives
@@ -61,12 +71,18 @@
 		box.setRotateChanged(30);
 		box.setRotateChanged(30);
 		assertAt(220, 300 + 40 * (float) Math.sin(Math.PI / 3), box.getScreenDrawPixPoint(EAST));
+		// NORTH, 40 px up, turns the same way, to (200 + 40 sin 60, 300 - 40 cos 60) =
+		// (234.64, 280), so the y offset is turned too and not only the x offset.
+		assertAt(200 + 40 * (float) Math.sin(Math.PI / 3), 280, box.getScreenDrawPixPoint(NORTH));
 		assertAt(240, 300, box.getMapPixPointNoRoate(EAST, 0));
-		// Screen-to-map must invert map-to-screen under the turn, to 1e-9 degrees, and the centre
-		// pixel maps back to the centre.
+		// Screen-to-map must invert map-to-screen under the turn, to 1e-9 degrees, on both axes,
+		// and the centre pixel maps back to the centre.
 		MapLatLon back = box.getMapLatLonFromScreenPixPoint(box.getMapPixPoint(NORTH));
 		assertEquals(NORTH.lat, back.lat, 1e-9);
 		assertEquals(NORTH.lon, back.lon, 1e-9);
+		back = box.getMapLatLonFromScreenPixPoint(box.getMapPixPoint(EAST));
+		assertEquals(EAST.lat, back.lat, 1e-9);
+		assertEquals(EAST.lon, back.lon, 1e-9);
 		back = box.getMapLatLon(new MapPixPoint(200, 300));
 		assertEquals(LAT, back.lat, 1e-9);
 		assertEquals(LON, back.lon, 1e-9);
@@ -88,6 +104,12 @@
 		assertEquals(2, box.getMapZoom(), 1e-6);
 		box.setMapMinZoom(3);
 		assertEquals(3, box.getMapZoom(), 1e-6);
+		// Lowering the maximum below the current zoom pulls the zoom down with it; the maximum
+		// then goes back to 15 for the rest of the test.
+		box.setMapZoom(10);
+		box.setMapMaxZoom(6);
+		assertEquals(6, box.getMapZoom(), 1e-6);
+		box.setMapMaxZoom(15);
 
 		box.setMapZoom(4);
 		// The copy keeps its own state: later zoom, pan and turn on box leave it at zoom 4,
@@ -102,6 +124,37 @@
 		assertEquals(8, box.getMapZoom(), 1e-6);
 		// moveCenterPix(50, 0) at zoom 8 shifts the centre 50 / 8 = 6.25 m west, so that point now
 		// draws at (200, 300); the later 45-degree turn leaves the centre pixel where it is.
-		assertAt(200, 300, box.copy().getScreenDrawPixPoint(new MapLatLon(LAT, LON - 50 / 8.0 / 111320 / Math.cos(Math.toRadians(LAT)))));
+		assertAt(200, 300, box.copy().getScreenDrawPixPoint(new MapLatLon(LAT, lonAt(-50 / 8.0))));
+	}
+
+	@Test
+	public void projectionScalesWithZoomAndFollowsPanUnderTurn() {
+		RotatedMapBox box = box();
+		// Zoom 8 doubles every distance: NORTH 80 px up, EAST 80 px right, 20 m as 160 px.
+		box.setMapZoom(8);
+		assertAt(200, 220, box.getScreenDrawPixPoint(NORTH));
+		assertAt(280, 300, box.getScreenDrawPixPoint(EAST));
+		assertEquals(160, box.getScreenPixFromMeters(20), 1e-3);
+
+		// moveCenterPix(50, 0) puts the centre 6.25 m west, so the old centre and NORTH slide 50
+		// px right, and the centre pixel now reads that new centre.
+		box.moveCenterPix(50, 0);
+		assertAt(250, 300, box.getScreenDrawPixPoint(new MapLatLon(LAT, LON)));
+		assertAt(250, 220, box.getScreenDrawPixPoint(NORTH));
+		MapLatLon back = box.getMapLatLon(new MapPixPoint(200, 300));
+		assertEquals(LAT, back.lat, 1e-9);
+		assertEquals(lonAt(-50 / 8.0), back.lon, 1e-9);
+
+		// A 90-degree turn spins about the centre pixel, not the old centre: the old centre, 50 px
+		// right, goes 50 px down to (200, 350), and NORTH, 50 right and 80 up, goes to (280, 350).
+		box.setRotateChanged(90);
+		assertAt(200, 350, box.getScreenDrawPixPoint(new MapLatLon(LAT, LON)));
+		assertAt(280, 350, box.getScreenDrawPixPoint(NORTH));
+		// The no-rotate call still sees the pan: EAST sits 80 + 50 = 130 px right of the centre.
+		assertAt(330, 300, box.getMapPixPointNoRoate(EAST, 0));
+		// Screen-to-map still inverts map-to-screen with pan and turn together.
+		back = box.getMapLatLonFromScreenPixPoint(box.getMapPixPoint(EAST));
+		assertEquals(EAST.lat, back.lat, 1e-9);
+		assertEquals(EAST.lon, back.lon, 1e-9);
 	}
 }
